Selecting a task on the map changes only its marker icon. When several tasks have roads drawn close together, nobody can tell which lines belong to the chosen task, and there is no way to get from a road to its task.

The roads of the selected task should stand out from the others for as long as that task is selected, including roads drawn after the selection, and return to normal afterwards. Map screens also need a `selectRoad` call that takes a polyline, selects its task and returns the marker, or returns null and leaves the selection alone.

Selection is purely a marker matter today. `selectMarker` sets an icon built from the selected view and stores the marker in `selectedMarker`, and `refreshSelectedIcon` sets the normal icon again and resets that field to null. Neither of them touches the task's polylines, so a road looks the same whether or not its task is selected.

The information needed to connect the two already exists. `drawRoads` stores every list of polylines in `roadPolylines` under the task id, and the marker carries its `TaskMapSearchData`, which has the same id. What is missing is a step that looks up the polylines when the selection changes, and a reverse lookup that starts from a polyline.

For the visual difference I use width and zIndex. The normal width is `roadWidth`, which is 10 dp converted to pixels, so a selected width of 16 dp is clearly larger without hiding the surroundings. A higher zIndex matters as well, because two roads can cross or share a stretch, and a wider line underneath another one would still be partly covered. Both values can be set on a `Polyline` that is already on the map.

I considered a second texture for selected roads, as the markers have a second icon. That would need a new drawable, and I have no reason to assume that a suitable one exists. Removing the polylines and adding them again with other options would also work, but it would replace the objects held in `roadPolylines` for what is only a style change. Restyling in place keeps the same objects and the same texture.

The style belongs in one private helper, `styleRoads`, which takes a task id and a flag and sets both properties on every polyline stored for that id. If the task has no roads, the lookup gives null and the helper returns. That is the normal case for a task that is only a point, so it should neither log nor fail.

To make the way back exact, `generateRoadOptions` now sets the zIndex explicitly to `roadZIndex`, which is 0. This is also the library's default, so a road that is never selected keeps its present layer. Stating it there means that the initial style and the restored style come from the same two fields, `roadWidth` and `roadZIndex`, and cannot drift apart.

Take tasks A and B, each with one road, and select the marker of A. With the present code the icon of A changes and both roads stay 10 dp wide on the same layer. With the new code the road of A becomes 16 dp wide at zIndex 1, while the road of B stays at 10 dp and zIndex 0. If B is selected next, `refreshSelectedIcon` puts the road of A back to 10 dp and 0, and then the road of B gets the selected style.

`clearSelected` is the place that is easiest to miss. It removes the marker and resets `selectedMarker` itself, so it does not benefit from the restoring done in `refreshSelectedIcon`. The roads are not removed there, and the polylines kept in `roadPolylines` are meant to be found again by the next `drawRoads` call. Without an explicit reset, a road would remain highlighted with no selected task behind it. The task id therefore has to be read while the marker is still tracked.

Roads can also be drawn after the selection was made. A selected task may gain its road data in a later list, or its polylines may be drawn anew while the selection is still tracked. New polylines always start in the normal style, so `drawRoads` compares the id it has just stored with the id of the tracked selection and applies the selected style when they match. Relying on `selectMarker` alone would miss a task whose marker is kept and is never selected a second time.

The id of the selected task is now needed in several places. The expression that reads it already stands in `drawSinglePoints`, as a safe cast on the marker's object. I move it into `taskIdOf`, which accepts a null marker and returns null for a marker that does not carry a task. `drawSinglePoints` gets the same value for `selectedMarkerTaskId` as before.

For the reverse direction, `selectRoad` searches `roadPolylines` for the entry that contains the given polyline and then searches `singleMarkers` for the marker with that task id. It goes through `selectMarker`, so a selection started from a road behaves exactly like one started from a marker. I compare polyline ids instead of object references, because the object passed to a click callback need not be the same instance that was returned when the line was added. A task with three roads is found from any one of them.

`selectRoad` returns the marker because a screen probably wants to show the task's details after a tap, and the marker carries the data for that. It returns null for a polyline that is not in `roadPolylines`, and also when the task has a road but no marker in `singleMarkers`. The second case really occurs after `clearSelected`, which takes the marker away and leaves the road until the next `drawSinglePoints` call. In both cases the method returns before it calls `selectMarker`, so the current selection stays as it is.

Existing callers need no adjustment. `AllTaskMapActivity` and `GetedTaskMapActivity` build the presenter from a map and a context, and the constructor does not change. They get the highlighting through the calls that they already make. Selecting by tapping a road additionally needs a polyline click listener on the map that passes its polyline to `selectRoad`, and that wiring belongs to the screens.

A test with a mocked `AMap` should pin down the transitions. Selecting A styles all polylines of A and none of B, moving to B restores A, and `clearSelected` restores the roads although the marker is gone. A further case should select a task without roads, then pass the same task id to `drawRoads` with road data and expect the selected width. For `selectRoad`, the second polyline of a task should return that task's marker, and an unknown polyline should return null and leave the earlier selection highlighted.

@@ -6,7 +6,9 @@
  * marker icon is rendered from one shared inflated view per kind (single, cluster, selected), so
  * the icon must be captured with createMarkerDescriptor before that view is bound to the next
  * task. selectMarker first restores the old selection's normal icon through refreshSelectedIcon,
- * so at most one marker is tracked as selected.
+ * so at most one marker is tracked as selected. The roads of the selected task follow that
+ * selection: they are wider and lie above the other roads until the selection moves or is
+ * cleared. selectRoad works in the other direction and selects the task a road belongs to.
  */
 package unnamed
 
@@ -49,6 +51,15 @@
 
     // 路段类任务宽度
     private val roadWidth: Float = DisplayUtils.dpToPx(10f).toFloat()
+
+    // 选中任务的路段宽度
+    private val selectedRoadWidth: Float = DisplayUtils.dpToPx(16f).toFloat()
+
+    // 路段的普通层级
+    private val roadZIndex: Float = 0f
+
+    // 选中任务的路段层级, 显示在其他路段之上
+    private val selectedRoadZIndex: Float = 1f
 
     // 已选中的Marker
     private var selectedMarker: Marker? = null
@@ -122,6 +133,9 @@
         // The descriptor is taken only after all three child views are bound, because the same
         // view is rebound for the next marker.
         marker.setIcon(MarkerIcons.createMarkerDescriptor(view))
+        // The roads lose the selected style together with the icon. A task without drawn roads is
+        // skipped by styleRoads.
+        styleRoads(originData.taskId, false)
         this.selectedMarker = null
     }
 
@@ -208,6 +222,11 @@
             // Stored under taskId so the next call can find these polylines and either keep them
             // or remove them.
             roadPolylines[taskId] = polylines
+            // New polylines always start in the normal style. When their task is already selected,
+            // selectMarker may not run again for it, so the selected style is applied here.
+            if (taskId == taskIdOf(this.selectedMarker)) {
+                styleRoads(taskId, true)
+            }
         }
     }
 
@@ -242,7 +261,7 @@
         }
 
         // 判断当前已选中的Marker
-        val selectedMarkerTaskId = (this.selectedMarker?.`object` as? TaskMapSearchData)?.taskId
+        val selectedMarkerTaskId = taskIdOf(this.selectedMarker)
 
         // Only tasks not already drawn reach this loop. The selected task id was read before it,
         // from the marker tracked at entry.
@@ -339,6 +358,7 @@
                     .width(
                         roadWidth
                     )
+                    .zIndex(roadZIndex)
 
             options.add(polylineOptions)
         }
@@ -389,9 +409,13 @@
     }
 
     /**
-     * 清除当前选中的 Marker
+     * 清除当前选中的 Marker, 并将该任务的路段恢复为普通样式
      */
     fun clearSelected() {
+        // The roads stay on the map, and drawRoads keeps polylines that are already drawn, so they
+        // have to lose the selected style here. The task id is read while the marker is tracked.
+        taskIdOf(this.selectedMarker)?.let { styleRoads(it, false) }
+
         // Removing the marker from the map and from singleMarkers means that if its task is still
         // in the input, the next drawSinglePoints draws it again as a new unselected marker.
         this.selectedMarker?.remove()
@@ -440,6 +464,55 @@
         )
         marker.setIcon(MarkerIcons.createMarkerDescriptor(view))
         this.selectedMarker = marker
+        // refreshSelectedIcon has already restored the roads of the previous selection, so only
+        // the roads of this task carry the selected style now.
+        styleRoads(originData.taskId, true)
+    }
+
+    /**
+     * 选中指定路段所属的任务, 效果与选中该任务的 Marker 相同
+     *
+     * @param polyline 需要选中的路段
+     * @return 被选中的 Marker, 找不到对应的任务或 Marker 时返回 null, 且当前选中状态不变
+     */
+    fun selectRoad(polyline: Polyline): Marker? {
+        // One task can own several polylines, and any of them leads to the task. They are compared
+        // by id, because the caller may hold another object for the same line.
+        val taskId = roadPolylines.entries
+            .firstOrNull { entry -> entry.value.any { it.id == polyline.id } }
+            ?.key ?: return null
+        // A road can be on the map without a marker, for example after clearSelected or when
+        // drawRoads is called on its own.
+        val marker = singleMarkers.firstOrNull { taskIdOf(it) == taskId } ?: return null
+        selectMarker(marker)
+        return marker
+    }
+
+    /**
+     * 更新指定任务所有已绘制路段的样式
+     *
+     * @param taskId 任务 id
+     * @param selected 是否使用选中样式
+     */
+    private fun styleRoads(taskId: String, selected: Boolean) {
+        // Tasks that are only a point have no entry here, so there is nothing to restyle.
+        val polylines = roadPolylines[taskId] ?: return
+        val width = if (selected) selectedRoadWidth else roadWidth
+        val zIndex = if (selected) selectedRoadZIndex else roadZIndex
+        for (polyline in polylines) {
+            polyline.setWidth(width)
+            polyline.setZIndex(zIndex)
+        }
+    }
+
+    /**
+     * 获取 Marker 对应的任务 id
+     *
+     * @param marker 需要查询的 Marker
+     * @return 任务 id, Marker 为空或不是单点任务时返回 null
+     */
+    private fun taskIdOf(marker: Marker?): String? {
+        return (marker?.`object` as? TaskMapSearchData)?.taskId
     }
 
     /**
